In the grid list of a section's targets, tapping two cells at once, or one cell twice quickly, opens a separate screen for each tap, so the user must press back repeatedly. Only the first tap should count until the user returns to the grid.

onClickItem treats every call as independent. For any target whose type is not CLICKTO, it builds an Intent for HomeRootActivity and calls startActivity straight away. startActivity returns before the new screen covers the grid, so the cells can still receive touches for a moment. With cells laid out close together, a second finger or a fast double tap is enough to get through, and nothing here recognises that a screen is already on its way.

I want the fragment to remember that it is opening a target and to drop taps until it is in front again. A boolean, mIsOpeningTarget, is set right after startActivity and cleared in onResume, which runs when the user comes back. I prefer this to a minimum delay between taps, because any delay is a guess: too short on a slow device, and annoying if the user returns quickly. Checking isResumed() would not help either, since the fragment still counts as resumed just after startActivity returns.

The check belongs at the top of onClickItem, so a CLICKTO cell hit while a screen is opening is ignored too; otherwise the link action could fire over the new screen. A CLICKTO tap does not set the flag itself, because manageClickToCallLink may well not pause this fragment, and then onResume would never clear it. Setting the flag after startActivity also means that an exception there does not leave the grid dead. The flag needs no saving, since a fresh instance starts at false.

Take two ordinary targets, "a" and "b", tapped together. Today onClickItem("a") and onClickItem("b") each launch an activity, so two are requested. With the flag, "a" launches one and "b" returns early; after back, onResume resets the flag and "b" opens normally. A test should pin down exactly that sequence, plus two successive CLICKTO taps both reaching the link manager. The class comment says taps are routed, so it should mention the ignored ones.

@@ -2,7 +2,8 @@
  * Shows a section's child targets in a grid-style list over a background image taken from the
  * section template. The fragment serves as the adapter's NodeGridUneListener, so cell taps come
  * back through onClickItem. These taps are routed either to the click-to link handler or to a new
- * HomeRootActivity. Arguments carry the section id and a color-mode flag and are restored in
+ * HomeRootActivity; while one is being opened, further taps are ignored until the grid is resumed.
+ * Arguments carry the section id and a color-mode flag and are restored in
  * onCreate before base setup. The list's vertical padding is derived from the inter-cell spacing
  * dimension and is later recomputed with the section inset on screen-state changes.
  */
@@ -32,6 +33,8 @@
 
     private ListView listView;
     private boolean mIsColorMode;
+    // True from the launch of a target's activity until this fragment is resumed again.
+    private boolean mIsOpeningTarget;
 
     public NodeListGridFragment() {
         recoverBundle(getArguments());
@@ -112,15 +115,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsOpeningTarget = false;
+    }
+
+    @Override
     public void onClickItem(String targetId) {
+        // Neighbouring cells can be tapped together, so only the first tap opens a screen.
+        if (mIsOpeningTarget) {
+            return;
+        }
+
         // Routing matches the classic list: CLICKTO goes to the link manager, and every other type
         // opens HomeRootActivity with the "sectionId" extra and a lateral animation.
         if (Settings.getGbsettingsSectionsType(targetId) == SettingsConstants.ModuleType.CLICKTO) {
+            // The flag stays unset here: a link may not pause the fragment, so onResume may not run.
             GBLinksManager.instance().manageClickToCallLink(getActivity(), targetId);
         } else {
             Intent intent = new Intent(getActivity(), HomeRootActivity.class);
             intent.putExtra("sectionId", targetId);
             startActivity(intent);
+            mIsOpeningTarget = true;
             getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
         }
     }
